The text output of StoragePoolDiskInfoImpl spells out the same null-or-indented rule separately for the disk and for the error. State that rule only once, so the two nested values cannot drift apart in format, and keep the printed text exactly as it is.

In toString, disk and error go through two identical if/else blocks. Each one compares the getter result with null, appends the word null in that case, and otherwise calls the getter again and passes its text to StringUtil.indent with false. Only the getter differs, and the comment above the error block even says that it is handled the same way as disk. Anyone who changes how a nested value is printed has to remember both blocks, and missing one makes the output inconsistent without any compile error.

I put the rule into a small private static method that takes the builder and the value. Appending to the builder suits the surrounding code, which already works that way, and lets the labels and the trailing commas stay where they are. The parameter is an Object, because a ScsiDisk and an Exception share nothing narrower that matters here, and concatenation with an empty string gives the same text through that type. I could drop the null check and let concatenation produce the word null, but that text would then pass through StringUtil.indent, whose handling of it I would have to check first. Keeping the check avoids the question.

With a null disk, the present lines give "disk = null," and the new ones give the same. With an error of new IllegalStateException("x"), both hand "java.lang.IllegalStateException: x" to StringUtil.indent with false and append whatever comes back. The one difference is that each getter runs once instead of twice for a non-null value. That would matter only to a subclass whose getter has side effects, which is unlikely.

The comments on the two blocks describe the rule, so they move to the method as one description. A test should pin the full text for an object with both values null, for one with both set, and for one with only the error set, ideally with a message spanning several lines so that the indentation is exercised.

@@ -207,23 +207,11 @@
       }
       objString.append(",\n");
       objString.append("   ").append("disk = ");
-      // A null disk prints as null; otherwise the ScsiDisk's own text is indented before it is
-      // appended.
-      if (this.getDisk() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + this.getDisk(), false));
-      }
+      appendNested(objString, this.getDisk());
       objString.append(",\n");
       objString.append("   ").append("vsanUuid = ").append(this.getVsanUuid()).append(",\n");
       objString.append("   ").append("error = ");
-      // The error is handled the same way as disk: null prints null, otherwise its toString output
-      // goes through StringUtil.indent.
-      if (this.getError() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + this.getError(), false));
-      }
+      appendNested(objString, this.getError());
       objString.append(",\n");
       // The flags are read through the is-prefixed accessors; an unset flag appends as null.
       objString.append("   ").append("degraded = ").append(this.isDegraded()).append(",\n");
@@ -234,4 +222,12 @@
       objString.append("}");
       return objString.toString();
    }
+
+   /**
+    * Appends null for a null value; otherwise the value's own toString output is indented before
+    * it is appended.
+    */
+   private static void appendNested(StringBuilder objString, Object value) {
+      objString.append(value == null ? "null" : StringUtil.indent("" + value, false));
+   }
 }
